The resolution dialog offers a list of recording resolutions, but nothing in it tells the user how large their own screen is. On many phones the largest choice is silently left out because the screen is too small for it, and the user has no way to see why or to judge which remaining option comes closest to native size. Please show the screen's real pixel size in the dialog's title, next to the existing label, and make it read correctly in right-to-left languages. If the size cannot be determined, the title should stay as it is today. The choices offered must not change.

The activity already knows the thing the user is missing. `isNotSmallTablet` fetches the real display metrics, compares both sides with 1440 and then throws the numbers away, returning only a Boolean. That Boolean decides whether `copyOfRange(1, resolutions.size)` drops the first entry. The title, meanwhile, is just `getString(R.string.resolution)`. So the dialog acts on the screen size and never says what that size is.

This matters because the trimming is invisible. Someone with a 1080 by 2400 phone sees a list that is one entry shorter than the array and gets no hint that the screen is the reason. Even where nothing is trimmed, picking a recording resolution is easier when the native size stands beside the choices. The number is cheap to show, since the call that produces it runs on every creation anyway.

The title is the right place for it. A message in the dialog body looks tempting, but `AlertDialog` does not properly support a message together with a list of items, since both compete for the content area. A custom title view would work but needs a layout and styling for one short piece of text. Adding a row to the list would be worse: the click listener shares that list, and an extra row would probably shift the positions it works with. Text appended to the label touches none of that.

To get the numbers out, I split the present function in two. One part reads the metrics and returns them, or null when something throws; the other keeps the name `isNotSmallTablet` and only does the comparison on what it is given. I prefer this to a second independent read for the title, because two reads could in principle disagree, and a failure would print two stack traces for one cause. With a single read in `onCreate`, the title and the trimming always rest on the same values.

The failure path has to stay equivalent. Today any exception is printed and the result is false, so the first entry is dropped. In the new form the exception is still printed, the metrics are null, and `isNotSmallTablet` returns false for null, which leads to the same trimmed list. The title helper also checks for null and returns the bare label, so the user never sees an empty pair of brackets or a made-up size. The comparison itself keeps both sides at 1440 or more, with the bound included.

Take a 1080 by 2400 screen. Under the present lines the title is only the label, the width fails the 1440 test, and the list starts from the second entry of the array. Under the new lines the list is the same, and with a label of "Resolution" the title becomes "Resolution (1080 × 2400)". The missing large option now has a visible explanation. For a 1600 by 2560 tablet both sides pass, so the full array is offered before and after, and the title gains "(1600 × 2560)". If the metrics call throws, both versions give the plain label and the shortened list.

Right-to-left languages need some care. Digits are weakly directional and the multiplication sign is neutral, so inside an Arabic or Hebrew title the two numbers would change places on screen and 1080 × 2400 would appear as 2400 × 1080. I therefore wrap the size with the platform's `BidiFormatter`, using a left-to-right heuristic. I tell the formatter the surrounding direction from the resources' configuration rather than letting it use the default locale, because the activity's own configuration is what its resources follow, and the two could differ if the app sets its own language. In a left-to-right layout the wrapping leaves this digits-only text as it is.

The size is written as width by height in the orientation the display has at that moment, so the same phone created in landscape shows 2400 × 1080. I considered always putting the shorter side first, but that would contradict what the user sees while holding the device. The trimming rule does not care, since it requires both sides to pass. The read covers the whole display, system bars included, which is the size worth comparing with a recording resolution.

Outside this activity little should be affected. `FinishOnDismissListener` holds a `VideoResolutionActivity`, and nothing public on the class changes; the functions I reshape are private. `title` remains a `String` under the same name, and `notSmallTablet` remains a Boolean. One thing still to be checked by eye is whether a long translated label plus the size fits the title area on a narrow phone; it probably does, as the addition is about a dozen characters.

A test should pin down the title and the list together. With a 1080 by 2400 display I would assert the size in the title and the absence of the first array entry; with 1440 by 1440, the exact bound, I would assert that the first entry is present. A failing metrics read should give the plain label and the shortened list. A right-to-left configuration should produce a title whose size part carries directional marks while the digits keep their order. The header comment also needs a sentence, since it describes what the dialog is made of.

@@ -3,13 +3,17 @@
  * activity is destroyed. The resolution list comes from a string array and loses its first entry
  * on screens smaller than 1440 pixels in either direction. The trimmed list is shared with the
  * click listener through an AtomicReference. The adapter and listener also receive the VIP flag,
- * the high-resolution flag and the activity.
+ * the high-resolution flag and the activity. The dialog title carries the real screen size in
+ * pixels next to the label whenever that size can be read.
  */
 package com.synerix.android.screen.recorder.ui.settings
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 import appstate.AppState
 import com.synerix.android.recorder.base.BaseActivity
@@ -23,14 +27,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val title = getString(R.string.resolution)
+        // Read once, so the title and the trimming below rest on the same screen size.
+        val screenMetrics = readScreenMetrics()
+        val title = resolutionTitle(screenMetrics)
 
         // The listener reads its list from this reference. The final set happens before the
         // listener is created, so it sees the trimmed list.
         val resolutionsRef = AtomicReference<Array<String>?>()
         var resolutions = resources.getStringArray(R.array.supported_resolutions)
         resolutionsRef.set(resolutions)
-        val notSmallTablet = isNotSmallTablet()
+        val notSmallTablet = isNotSmallTablet(screenMetrics)
         // The first entry is only offered on screens of at least 1440 pixels in both directions
         if (!notSmallTablet) resolutions = resolutions.copyOfRange(1, resolutions.size)
         resolutionsRef.set(resolutions)
@@ -70,18 +76,36 @@
         super.onDestroy()
     }
 
-    private fun isNotSmallTablet(): Boolean {
+    // Returns the label followed by the screen size, such as "(1080 × 2400)", or the label alone
+    // when the size is unknown.
+    private fun resolutionTitle(metrics: DisplayMetrics?): String {
+        val label = getString(R.string.resolution)
+        if (metrics == null) return label
+        val size = "${metrics.widthPixels} × ${metrics.heightPixels}"
+        // Without the wrapping, width and height would swap places in right-to-left text.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val wrappedSize = BidiFormatter.getInstance(isRtl)
+            .unicodeWrap(size, TextDirectionHeuristics.LTR)
+        return "$label ($wrappedSize)"
+    }
+
+    // Returns null if the screen size cannot be read.
+    private fun readScreenMetrics(): DisplayMetrics? {
         return try {
             val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
             val metrics = DisplayMetrics()
-            // Real metrics cover the whole display. A 1080×2400 screen returns false, as does any
-            // exception.
+            // Real metrics cover the whole display.
             windowManager.defaultDisplay.getRealMetrics(metrics)
-            metrics.widthPixels >= 1440 && metrics.heightPixels >= 1440
+            metrics
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            null
         }
+    }
+
+    // A 1080×2400 screen returns false, as does an unknown screen size.
+    private fun isNotSmallTablet(metrics: DisplayMetrics?): Boolean {
+        return metrics != null && metrics.widthPixels >= 1440 && metrics.heightPixels >= 1440
     }
 
     companion object {
